A unit list item binding looks up all seven of its views (the root layout, date, unit image, name, unit name, action image and action text) and casts each to its type. It then throws every one of them away. Any adapter that wants to fill an item has to look the views up again by id on the root and cast them by hand.

The binding should keep each of these views and make it available to callers, so they can reach them directly and with the right type. Existing construction through the binder mapper must keep working unchanged.

Today the public constructor passes the root to mapBindings with a count of 7 and the viewIdMap. The resulting object array goes to the array constructor, which casts each slot: objects[6] to TextView, objects[5] and objects[2] to ImageView, objects[1], [3] and [4] to TextView, and objects[0] to ConstraintLayout. Those typed values reach the second private constructor as the parameters action, imgAction, imgUnit, date, name, unitName and rootLayout.

The superclass is only given the binding component and the root. In the constructor body, the only use of the views is rootLayout.setTag(null). The other six parameters are never read, so the work of finding and casting them is lost when the constructor returns.

The header comment says this outright: none of the item views is kept as a field. That is the gap. A binding exists so that callers can get at the views of the layout without repeating lookups. As it stands, a caller that creates it through the binder mapper with new UnitItemBinding(component, view) gets an object that can rebind, but it cannot set a name or an icon. It would need to call findViewById on the root for R.id.name or R.id.imgUnit and cast the result itself. That duplicates what mapBindings already did, and it risks a wrong cast that the array constructor already gets right.

The feature is to keep each view as a public final field, named after its constructor parameter: action, imgAction, imgUnit, date, name, unitName and rootLayout. I assign them right after super(bindingComponent, root) and the dirtyFlags reset, before rootLayout.setTag(null) and the root tag. That way the fields are set before invalidateAll runs. This matters because requestRebind could in principle lead to executeBindings being scheduled, and a later version that writes to the views should find them already in place.

Final fields fit here, because the view tree of an item never changes after inflation. Public access matches how callers would expect to reach the views of a binding, and it needs no extra methods.

I considered adding getter methods instead. A field costs nothing, can be final and keeps the class small. Getters would add seven trivial methods and no real protection.

I also considered storing only the views an adapter is likely to touch, such as name and imgUnit. That would be an arbitrary split. The constructor already receives all seven with their exact types, and keeping all of them costs one line each.

The names follow the parameters, which already follow the ids in viewIdMap, so img_action becomes imgAction. Nothing existing is renamed. The public constructor signature, the viewIdMap entries, invalidateAll, hasPendingBindings and executeBindings stay as they are. So the binder mapper line new UnitItemBinding(component, view) still compiles and still returns the same kind of object, now with the views filled in.

Three comments become false and need updating. The header comment must say the views are now kept as fields. The comment on viewIdMap says the casts must match the slot types, and now the field types must match them too. The comment on the array constructor should say the cast views end up in the fields. The remark that executeBindings clears the flag and writes nothing is still true, because I leave that method alone.

On edge cases: if the layout lacked one of these ids, mapBindings would leave that slot null. Today the cast of a null passes quietly, and only slot 0 is dereferenced. With the new code that field would simply hold null. No new exception path appears, because assigning null to a final field is fine. A missing root layout would still fail at rootLayout.setTag(null) exactly as it does now. A slot holding the wrong view type already fails at the cast in the array constructor, before any field is touched.

As an example, take an item inflated from a layout with all six ids. Today, for a binding b, reaching the unit name means calling b.getRoot().findViewById(R.id.unitName) and casting to TextView. With the new lines, b.unitName is that same TextView, b.imgAction is the ImageView from slot 5, and b.rootLayout is the ConstraintLayout from slot 0, which is the view passed as root.

A test should inflate the item layout, build the binding through the public constructor, and check two things. First, each field is the same instance as findViewById on the root for its id. Second, rootLayout is the root itself. It should also confirm that hasPendingBindings is true straight after construction, since invalidateAll still sets bit 0x1, and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a unit list item of seven views: mapBindings fills slots 0 to 6 under root and the array
- * constructor casts them. The superclass receives only the binding component and root, so none of
- * the item views is kept as a field here. invalidateAll sets bit 0x1 and requests a rebind;
+ * constructor casts them. The superclass receives only the binding component and root, so each
+ * item view is kept here as a public final field for callers to use. invalidateAll sets bit 0x1
+ * and requests a rebind;
  * executeBindings clears it and writes nothing.
  */
 package app.databinding;
@@ -21,13 +22,48 @@
   public long dirtyFlags;
 
   /**
+   * Action text of the item (slot 6, id action).
+   */
+  public final TextView action;
+
+  /**
+   * Action icon of the item (slot 5, id img_action).
+   */
+  public final ImageView imgAction;
+
+  /**
+   * Icon of the unit (slot 2, id imgUnit).
+   */
+  public final ImageView imgUnit;
+
+  /**
+   * Date text of the item (slot 1, id date).
+   */
+  public final TextView date;
+
+  /**
+   * Name text of the item (slot 3, id name).
+   */
+  public final TextView name;
+
+  /**
+   * Unit name text of the item (slot 4, id unitName).
+   */
+  public final TextView unitName;
+
+  /**
+   * Root layout of the item (slot 0); this is the same view as the binding root.
+   */
+  public final ConstraintLayout rootLayout;
+
+  /**
    * Slot 1 is date, 2 imgUnit, 3 name, 4 unitName, 5 img_action, 6 action; slot 0 is the root
-   * layout. The casts below must match these types, e.g. slot 5 is an ImageView and slot 6 a
-   * TextView.
+   * layout. The casts below and the fields above must match these types, e.g. slot 5 is an
+   * ImageView and slot 6 a TextView.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
-  // Casts the views found by mapBindings to their types.
+  // Casts the views found by mapBindings to their types; the constructor below keeps them as fields.
   private UnitItemBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
     this(bindingComponent, root, (TextView) objects[6], (ImageView) objects[5],
         (ImageView) objects[2], (TextView) objects[1], (TextView) objects[3],
@@ -39,6 +75,14 @@
       TextView unitName, ConstraintLayout rootLayout) {
     super(bindingComponent, root);
     this.dirtyFlags = -1L;
+    // Keeps every cast view so callers need not look them up again by id.
+    this.action = action;
+    this.imgAction = imgAction;
+    this.imgUnit = imgUnit;
+    this.date = date;
+    this.name = name;
+    this.unitName = unitName;
+    this.rootLayout = rootLayout;
     rootLayout.setTag(null);
     // Stores this binding on root so it can be found from the item view later.
     root.setTag(com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R.id.dataBinding, this);
